Cart events say that a piece is added or removed, but not what that means for the chosen quantity. The available count is only carried along, so every handler has to work out for itself where adding stops and where removing stops, and can get it wrong. A handler that only wants to know which product an event concerns must also test each event class in turn. Let product-related cart events expose their product uniformly, and let the add and remove events determine the resulting quantity, for one number and for a whole set of quantities. Existing use must keep working.

The cart events that concern a product are OnAddPieceClick, OnProductClick and OnRemovePieceClick. Each implements CartEvent directly and stores the id it is given in its own public productId field. Nothing in their types says that they have this in common, so a variable of type CartEvent gives no way to ask for the product without first naming a concrete class.

That cost is already paid in the program. ShoppingListViewModel2 tests for the three classes one after another, and for the remove and product clicks it casts the event only to read the same field. Any further handler interested in the product alone, for instance to mark the last one touched, would probably repeat that chain.

The second gap matters more. OnAddPieceClick receives an available count through its constructor and stores it, but does nothing with it as a limit. OnRemovePieceClick has an id and no behaviour that says what one piece less means at zero. The events name a step in the quantity while the rule for that step has to live somewhere else, away from the number it depends on.

An example makes this concrete. For new OnAddPieceClick(5, 2), the present class offers a handler the values 5 and 2. Whether a quantity of 1 becomes 2, and whether a quantity of 2 stays at 2 or runs on to 3, is left to whoever reads them. A handler that forgets the comparison simply exceeds the available count, and nothing in the event prevents it.

I want two small types nested beside the events. ProductEvent extends CartEvent and promises a productId() method. QuantityEvent extends ProductEvent and adds nextQuantity(int), which turns the quantity before the event into the quantity after it. OnProductClick becomes a ProductEvent only, because opening a product changes no quantity. The add and remove events become QuantityEvents. Since both types lead back to CartEvent, all three classes remain cart events.

I considered one static helper that takes any CartEvent and switches over the classes. It would gather the rule in one spot, but it would also bring back the chain of type tests I want to make unnecessary, and a future quantity event could be forgotten there without any complaint from the compiler. With an abstract method on the interface, a new class that declares itself a QuantityEvent cannot compile until it states its own step. An abstract base class holding the id is the other option, but it would move the public fields for little gain.

For adding, the rule is that the quantity grows by one only while it is below available. With available 2, a quantity of 0 gives 1, 1 gives 2, and 2 gives 2. If the quantity is already 3, perhaps because the available count has dropped since the piece was chosen, the result stays 3. Clamping with a minimum would turn a tap on plus into a reduction to 2, which would be a surprising answer to that tap. The comparison also rules out overflow, since a value strictly below another int can always be raised by one.

For removing, the quantity falls by one only while it is above 0. So 3 gives 2, 1 gives 0, and 0 gives 0. I prefer this test to subtracting first and clamping afterwards, because subtracting from the smallest int wraps round to a large positive number. A negative input is not a sensible quantity, and the remove event hands it back untouched instead of inventing a correction. No available count is needed here, so the constructor of OnRemovePieceClick keeps its single argument.

A screen with several products probably keeps its quantities together, so the single-number rule alone would leave each handler to look up the id, treat a missing one as zero, store the result and drop the entry at zero. That sequence is the same for both directions, which makes it a good fit for a default method on QuantityEvent, applyTo, written in terms of productId() and nextQuantity. The two classes then differ only in their one-line step.

The map passed in must not be modified, because it may well be part of a state object that something else is still reading. When the quantity changes, applyTo copies into a LinkedHashMap, so the products keep the order in which the given map iterates and a newly added one goes to the end. When the quantity does not change, it returns the very map it was given. That avoids a pointless copy and lets a caller detect by identity that nothing happened. The caller has to know that the result may be its own map, so the method's comment has to say so.

Take quantities of 1 for product 5 and 4 for product 9. Applying new OnRemovePieceClick(5) yields a new map holding only 9 with 4, and the given map still has both entries. Applying new OnAddPieceClick(5, 2) to the same quantities yields 2 for product 5 and leaves 9 at 4. Applying that add event again to the result returns the same map instance, because 2 is already the limit. Under the present classes none of these results can be asked of the event at all.

A few corners follow from these choices. A missing id and an id mapped to null both count as 0, so adding a product that is not yet there creates its entry with 1, and with an available count of 0 it creates nothing. An explicit entry of 0 survives a remove event, since the quantity does not change and the map comes back as is. I accept that: tidying the map is not what a remove tap asks for, and a copy made only for tidying would look like a change.

Compatibility is straightforward. The public fields and constructors stay, so code that builds an event from an id or reads event.productId compiles and behaves as before. In Java a method named productId can sit beside a field of the same name, and I choose that over a getter-style name so that Kotlin code sees no second property competing with the field. The values each event carries do not change, so the header's statement that events of different classes are never equal remains right. That header does need a sentence on the two new types, and the map method needs two java.util imports.

Tests should pin down the boundaries more than the middle: adding just below, at and above the available count, and removing at 1 and at 0. For maps, they should check that the input is untouched after a real change, that order is preserved, that a product disappears when it reaches 0, and that the same instance comes back when nothing changes. One more check should confirm that all three product events report their id through the shared type and that OnProductClick is not a QuantityEvent. Moving the existing handler over to the new rule is a separate step, and its current limits should be compared with these first.

@@ -4,9 +4,14 @@
  * object of the same class and their hashCode is a fixed constant, so even a separately created
  * instance compares equal. Events with data keep public final fields and compare, hash and print
  * by those fields. Two events of different classes are never equal, even when their fields match.
+ * Events about one product reach the common interface through ProductEvent, and those that step its
+ * quantity through QuantityEvent, which also says what the quantity becomes.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,7 +48,7 @@
      * Carries a product id and an available count; two events are equal only when both fields
      * match.
      */
-    public final class OnAddPieceClick implements CartEvent {
+    public final class OnAddPieceClick implements QuantityEvent {
         public final long productId;
         /**
          * Compared and hashed together with productId, so the same product with a different count
@@ -54,6 +59,20 @@
         public OnAddPieceClick(long productId, int available) {
             this.productId = productId;
             this.available = available;
+        }
+
+        @Override
+        public final long productId() {
+            return this.productId;
+        }
+
+        /**
+         * One piece more while the quantity is below available. A quantity that is already above
+         * available is kept, so that adding never lowers it.
+         */
+        @Override
+        public final int nextQuantity(int quantity) {
+            return quantity < this.available ? quantity + 1 : quantity;
         }
 
         @Override
@@ -193,11 +212,16 @@
     /**
      * Equal only to another OnProductClick with the same id.
      */
-    public final class OnProductClick implements CartEvent {
+    public final class OnProductClick implements ProductEvent {
         public final long productId;
 
         public OnProductClick(long productId) {
             this.productId = productId;
+        }
+
+        @Override
+        public final long productId() {
+            return this.productId;
         }
 
         @Override
@@ -223,11 +247,24 @@
      * Unlike OnAddPieceClick it has no available count, so equality and hash depend on productId
      * alone.
      */
-    public final class OnRemovePieceClick implements CartEvent {
+    public final class OnRemovePieceClick implements QuantityEvent {
         public final long productId;
 
         public OnRemovePieceClick(long productId) {
             this.productId = productId;
+        }
+
+        @Override
+        public final long productId() {
+            return this.productId;
+        }
+
+        /**
+         * One piece less while the quantity is above 0.
+         */
+        @Override
+        public final int nextQuantity(int quantity) {
+            return quantity > 0 ? quantity - 1 : quantity;
         }
 
         @Override
@@ -325,4 +362,52 @@
             return "OpenCartReview";
         }
     }
+
+    /**
+     * An event about a single product. Code that only needs to know which product was touched can
+     * test for this type instead of for each class in turn.
+     */
+    public interface ProductEvent extends CartEvent {
+
+        /**
+         * Id of the product; the same value as the productId field of the event.
+         */
+        long productId();
+    }
+
+    /**
+     * A product event that asks for one piece more or one piece less. The limit of the step is
+     * decided by the event, next to the data it depends on, and not by each handler.
+     */
+    public interface QuantityEvent extends ProductEvent {
+
+        /**
+         * Returns the quantity that follows from this event, or the given quantity when the limit
+         * of the event is already reached.
+         */
+        int nextQuantity(int quantity);
+
+        /**
+         * Applies the event to quantities keyed by product id, where a missing id counts as 0. The
+         * given map is never modified. It is returned as is when the quantity does not change;
+         * otherwise the result is a copy in the same order, without the product once its quantity
+         * is no longer above 0.
+         */
+        @NotNull
+        default Map<Long, Integer> applyTo(@NotNull Map<Long, Integer> quantities) {
+            Integer current = quantities.get(this.productId());
+            int before = current == null ? 0 : current;
+            int after = this.nextQuantity(before);
+            if (after == before) {
+                return quantities;
+            }
+            Map<Long, Integer> result = new LinkedHashMap<>(quantities);
+            if (after > 0) {
+                result.put(this.productId(), after);
+            } else {
+                result.remove(this.productId());
+            }
+            return result;
+        }
+    }
 }
